A gift message cannot be given its capital when it is built: the value stays 0.0 until someone sets it separately, which is easy to forget. Senders should be able to supply capital at full double precision during construction, while existing seven-argument construction keeps working unchanged.

The field comment states the gap plainly: capital is a private double that the constructor does not take, so it sits at 0.0 until setCapital is called or a parcel supplies it. A sender that knows the amount needs two steps, and nothing signals a forgotten second one. Since 0.0 is also a legal amount, the receiving side cannot tell "not set" from "really zero". The conversation presenter already builds these messages with seven values ending in the gift's unit, so a natural place to supply capital is right after that.

I add an eight-argument constructor instead of widening the present one, because a changed signature would break that caller. The new one delegates to the seven-argument form and then assigns capital, so the other fields are still filled in a single place. I put capital last, behind unit, so the first seven positions mean the same in both forms. The parameter is a double because the field is one. setCapital takes a float, and changing its parameter type could break Kotlin callers that pass a Float, so I leave it alone.

Take ("g1", "Rose", "img", 10, "res", 3, 1). Today that yields buy_count 3, unit 1 and capital 0.0, and it still does afterwards. With 0.1 as an eighth argument, capital is exactly the double 0.1, whereas going through the float setter stores about 0.10000000149. Negative or NaN amounts are stored as given; I add no validation, since the type has no stated rule for them.

No new field appears, so I expect the message format to be unaffected. The comments do need to follow: the one on capital speaks of "the constructor" as if there were only one, and the class header names only the seven-argument form for senders. A test should pin that the seven-argument form leaves capital at 0.0, that the eight-argument form returns 0.1 from getCapital with the other seven values in place, and that the value survives a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries a gift message under the Rong IM tag "JB:GiftMsg", with gift id, name, image, unit
  * price, result image, purchase count, capital and unit. Senders build it with the seven-argument
- * constructor, and receivers get it from raw bytes passed to the base class or from a Parcel
+ * constructor, or with the eight-argument one when capital is known up front, and receivers get it
+ * from raw bytes passed to the base class or from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor share one field order. Both the list
  * preview and the push text are the fixed label "[礼物]".
  */
@@ -49,8 +50,8 @@
      */
     private int buy_count;
     /**
-     * The constructor does not take this value, so it stays 0.0 until setCapital is called or a
-     * parcel supplies it.
+     * The eight-argument constructor and the Parcel constructor fill this value. The seven-argument
+     * constructor does not take it, so there it stays 0.0 until setCapital is called.
      */
     private double capital;
 
@@ -124,6 +125,16 @@
         this.unit = unit;
     }
 
+    /**
+     * Same as the seven-argument constructor, with capital added as the last argument. It is taken
+     * as a double like the field, so it keeps the precision that the float of setCapital loses.
+     * For example, ("g1", "Rose", "img", 10, "res", 3, 1, 0.1) gives unit 1 and capital 0.1.
+     */
+    public MsgGiftEntity(String id, String present_name, String present_img, int price, String result_img, int buy_count, int unit, double capital) {
+        this(id, present_name, present_img, price, result_img, buy_count, unit);
+        this.capital = capital;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // After the base state the order is id, name, image, price, result image, count, capital,
